The router tests check an activity route only one way: a single navigation with no Context, from the application. Several parts of launching are never checked. Passing the application explicitly is not covered, and neither is launching from an activity, where the router should not force a new task. Two navigations in a row are not checked either, so nothing shows that each starts its own activity or that extras from one build stay out of the next. I want those launch behaviours covered so that a change to how the router builds and starts intents is caught.

Today the test class has three cases. The first resolves a provider by interface. The second checks the three ways a path is lost. The third, activityRouteStartsWithExtras, is the only one that launches anything. It puts a RouteMeta for "/test/login" straight into routes, builds it with a parcelable and a string extra, calls navigation() with no Context, and then reads the one started intent from the application's shadow. It asserts the component class, both extras and FLAG_ACTIVITY_NEW_TASK.

That case pins the no-Context path well, but it is the only launch the suite makes. The router's navigation also takes a Context. The lost-route test calls navigation(app), but only for a path that fails, so nothing started from an explicit Context is ever inspected. Launching from an activity is the usual call in an app, and that Context needs different flags. The existing comment already states the rule: starting from the application context needs FLAG_ACTIVITY_NEW_TASK. The other half of that rule is that an activity can start another activity in its own task, so the router has no reason to force a new one there. A router that sets the flag unconditionally would pass today's test and still break back-stack behaviour in the app.

The second gap is state between builds. Each build(path) probably returns a fresh postcard with its own bundle. If the router ever reused a builder or a shared bundle, extras from one navigation would carry into the next. Because the only launch test navigates once, it cannot see that. It also cannot show that two navigations start exactly two activities.

I plan three new cases, all built on the same trick the existing test uses: putting a RouteMeta into routes by hand so that the path resolves to a class name I choose, without depending on the generated tables. Three cases plus the existing one would repeat the long RouteMeta.build(null, RouteType.ACTIVITY, className, path, "test", null, -1, 0) call, so I move it into a small helper next to logged. The helper takes the path and the class name and keeps the group "test", which is the group "/test/login" already uses and which fits "/test/tip" too. The existing test then calls the helper. Its explanatory comment about bypassing the tables moves into the helper's doc, so no check in that test changes.

The first new case navigates "/test/login" with navigation(app) and asserts the component class name "com.calvalio.yyx.YyxLoginActivity" and the NEW_TASK bit. It makes the existing comment's rule hold for the explicit application Context as well as for the implicit one.

The second case creates a plain Activity with Robolectric.buildActivity(Activity.class).create().get() and navigates from it with a string extra. Robolectric is already the runner library, so the only cost is importing org.robolectric.Robolectric and android.app.Activity. I read the started intent through shadowOf(caller), which the Shadows import already covers for activities. I assert the component and the extra, and then that (flags & FLAG_ACTIVITY_NEW_TASK) is zero. That last check needs assertFalse, so I add it to the static imports. I write it as assertFalse over the same bit test the existing case uses with assertTrue, so the two read as a pair.

The third case puts two routes, "/test/login" and "/test/tip", navigates the first with key_from set to "key_from_login" and the second with no extras, and then drains the application's queue. Under a correct router the first intent names YyxLoginActivity and carries "key_from_login". The second names YyxTipActivity, and getStringExtra("key_from") on it is null. A third getNextStartedActivity() is also null. With a router that leaked its bundle, the second intent would return "key_from_login" for that key and the assertNull would fail. With a router that started twice per navigation, the class-name check on the second intent would fail. The order check also relies on the shadow returning started intents in start order, which is how its queue behaves.

I consider testing the activity Context case through shadowOf(app) instead. In Robolectric, started activities from an activity and from the application probably land in the same instrumentation queue, so either shadow would work. Reading from the caller's shadow says what the test means, though, so I use that. I also consider adding a case where a route put by hand replaces the meta loaded from the wiki group table. That rests on how the router caches per-path state, which I would still have to check, and it is about lookup rather than launching, so I leave it out of this change.

setUp runs Router.init and clears ShadowLog before every test, and each test gets a fresh Robolectric application. So the routes I put and the intents I start do not leak between test methods, and the new cases do not need their own cleanup. The helper writes into Router.getInstance().routes just as the existing line does, so it relies on nothing new in the router.

The header comment says the last test fills routes by hand. After this change, all four activity tests do, and the last test is no longer the one that did. I update that sentence to say the activity tests fill routes by hand and resolve their paths to class names of their own choosing. I also mention that activity routes are now launched from both kinds of Context. The per-test comments on the new assertions explain the NEW_TASK rule for activities and the no-carry-over rule for extras, in the file's existing inline style.

What the new tests pin down is this. NEW_TASK is set for application launches with or without an explicit Context, and it is not set for activity launches. Each build carries only its own extras. One navigation starts exactly one activity. None of the existing assertions is dropped or loosened.

@@ -2,17 +2,20 @@
  * Drives Router after init against the app's generated route tables: providers resolved by
  * interface, activity routes built by path, and the three ways a path is lost. Each lookup failure
  * is checked through a message logged under Router.TAG, so setUp clears ShadowLog after init and
- * logged scans only that tag. routes maps each path to its RouteMeta, and the last test fills it
- * by hand.
+ * logged scans only that tag. routes maps each path to its RouteMeta, and the activity tests fill
+ * it by hand, so their paths resolve to class names of their own choosing. Activity routes are
+ * launched both from the application and from an activity.
  */
 package com.base.router.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -25,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -52,6 +56,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts an ACTIVITY RouteMeta for the path, in group "test", straight into routes. This bypasses
+     * the tables, so the path resolves to the given class name.
+     */
+    private void putActivityRoute(String path, String className) {
+        Router.getInstance().routes.put(path, RouteMeta.build(null, RouteType.ACTIVITY, className, path, "test", null, -1, 0));
     }
 
     @Test
@@ -90,9 +102,7 @@
     @Test
     public void activityRouteStartsWithExtras() {
         String activity = "com.calvalio.yyx.YyxLoginActivity";
-        // Putting a RouteMeta straight into routes bypasses the tables, so this path resolves to
-        // the given class name.
-        Router.getInstance().routes.put("/test/login", RouteMeta.build(null, RouteType.ACTIVITY, activity, "/test/login", "test", null, -1, 0));
+        putActivityRoute("/test/login", activity);
         UserInfoModel model = new UserInfoModel();
         model.uid = "42";
         // navigation without a Context starts the activity from the application.
@@ -106,4 +116,48 @@
         // router must set it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void activityRouteFromExplicitApplicationAddsNewTask() {
+        String activity = "com.calvalio.yyx.YyxLoginActivity";
+        putActivityRoute("/test/login", activity);
+        // Passing the application explicitly must launch the same way as passing no Context.
+        Router.getInstance().build("/test/login").navigation(app);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity, started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void activityRouteFromActivityKeepsItsTask() {
+        String activity = "com.calvalio.yyx.YyxLoginActivity";
+        putActivityRoute("/test/login", activity);
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        Router.getInstance().build("/test/login").withString("key_from", "key_from_caller").navigation(caller);
+
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(activity, started.getComponent().getClassName());
+        assertEquals("key_from_caller", started.getStringExtra("key_from"));
+        // An activity can start another in its own task, so the router must not force a new one.
+        assertFalse((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eachBuildStartsItsOwnActivityWithItsOwnExtras() {
+        putActivityRoute("/test/login", "com.calvalio.yyx.YyxLoginActivity");
+        putActivityRoute("/test/tip", "com.calvalio.yyx.YyxTipActivity");
+        Router.getInstance().build("/test/login").withString("key_from", "key_from_login").navigation();
+        Router.getInstance().build("/test/tip").navigation();
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.calvalio.yyx.YyxLoginActivity", first.getComponent().getClassName());
+        assertEquals("key_from_login", first.getStringExtra("key_from"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.calvalio.yyx.YyxTipActivity", second.getComponent().getClassName());
+        // extras given to one build must not carry over into the next
+        assertNull(second.getStringExtra("key_from"));
+        // two navigations started exactly two activities
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
